Listing the iSCSI names on a host group does avoidable work for every row of the command output. The rule for an accepted name is prepared from scratch each time, and a row whose name fails it still gets its own empty model, which then goes through the emptiness check. The search refresh reads lists through this code too, so the cost grows with the number of registered names. Make the per-row work as small as the rule allows. Results must stay exactly as they are: same entries, same order, same field values, same single-entry lookup.

The work that repeats is in the conversion step. For each row with a name, createHbaIscsi allocates an HbaIscsi and then calls Pattern.matches with a literal expression. That static method compiles the expression on every call and throws the compiled form away. The text never changes, so a listing of 2,000 rows with names compiles the same rule 2,000 times to get 2,000 identical automata. Compiling builds a tree of nodes for two alternatives, two character classes and two counted repeats, which is probably more work than matching one short name against it.

The second cost falls on rows that fail the rule. They come out of createHbaIscsi as an untouched model, and the loop in executeGetHbaIscsis passes that model to DataCheckUtils.checkIsNull like any other. The conversion step already knew the row was rejected, but it can only say so by returning something blank, and the loop has to work that out again. The check probably inspects the model field by field, so a rejected row may well cost as much there as an accepted one.

Both costs share a cause: the decision about the name is buried inside the method that builds the model. Once the decision stands on its own, the loop can ask it first, and the model is built only when there is something to put in it. So I want a small predicate, isAcceptedIscsiName, backed by a Pattern compiled once for the class, and a createHbaIscsi that assumes its row has already passed.

Holding the Pattern in a static final field is safe. Pattern is immutable and may be used from several threads; the state of a match lives in the Matcher, and each call to the predicate makes its own. I could reuse one Matcher across the loop by resetting it, but that means threading a mutable object through both callers to save one small allocation. A hand-written character scan would avoid the Matcher as well, at the price of a rule that is much harder to compare with the naming form it stands for. Neither seems worth it once the compilation is gone.

The expression itself has two capturing groups that nothing reads. I drop the parentheses, so the matcher has no group positions to record. The set of accepted strings is unchanged: "iqn", a dot and 1 to 219 characters from the lowercase class, or "eui", a dot and exactly 16 hex digits. Alternation binds loosest in a regular expression, so without the groups each branch still covers its whole form, and matches() still demands the entire name.

The delicate point is what to do with a rejected row in the list. The tempting version simply skips it, on the assumption that checkIsNull flags a blank model. That is very likely what happens, since the loop appears to exist for that purpose, but the method's body would have to be checked to be certain, and the result list must not depend on my guess. Instead I ask checkIsNull about one fresh HbaIscsi before the loop and remember the answer. Every rejected row yields the same kind of blank model, so one answer serves them all. If blank models are flagged, rejected rows are passed over; if they are not, each rejected row still contributes its own new blank model in its own position.

That costs one extra model and one extra check per listing, even when every row is accepted. Asking lazily would avoid it, but would need a third state for "not asked yet" inside the loop, which is more to read than a single call is worth. For accepted rows I leave the checkIsNull call where it is. Such a model always has its name set, so the call is probably redundant there, but removing it would rest on the same unverified assumption.

Take a row named "iqn.abc:host-1" on port CL1-A. Today the rule is compiled, the name matches, the fields are filled and the model goes through the check. Afterwards the ready-made pattern matches the same name, createHbaIscsi fills the same fields, and the same check runs. Now take "IQN.ABC:HOST-1". Today a model is allocated, the rule is compiled, the match fails because the prefix and the class are lowercase only, and the blank model is handed to checkIsNull. Afterwards the predicate answers false and the loop moves on, with no conversion and no check for that row.

A row with no name at all behaves like the second case. The present condition tests for null before matching, and the predicate does the same, so a null name is a rejection and not an exception. A name of "-" is a rejection too, since it fits neither form.

That last fact lets the conversion shrink. Inside the accepted branch the present code tests the name for null again, compares it with "-", and then tests it for null a third time before setting the object ID. None of those can fail once the pattern has matched, so with the predicate as a precondition the name is set directly and the ID is always computed. The port test is different: a "-" in the port column is a genuine possibility on an accepted row, so it stays. The order also stays, because makeObjectIdForHbaIscsi works from the fields already set on the model and has to come last.

The single-entry lookup uses the same conversion step, so it has to change with it. It compares names without regard to case and stops at the first match. Suppose the wanted name is "iqn.abc:host-1" and the first matching row reads "IQN.ABC:HOST-1". Today createHbaIscsi returns a blank model for that row and the search ends. It would be wrong to let the lookup run on to a later row, so the break stays outside the new test: the row ends the search, and the blank model created at the start is what remains. The comment on that starting model mentions only the case where no row matches, so it needs the second case added.

I know that both paths are used beyond the REST handler: HostIscsiGetterForRm takes the list through getHbaIscsis, and GetIscsiFromStorageData calls getSpecifiedIscsi for an entry. Those signatures do not move, and only private members of the class change shape. The header comment does need rewording, because it says that createHbaIscsi itself decides by the form of the name, and that would no longer be so.

Tests should fix the boundary of the rule, since the expression is being rewritten: an iqn name with 219 characters after the dot is accepted and one with 220 is not, "iqn." alone is not, and an eui name passes with 16 hex digits in either case, such as "eui.02004567A425678D", but not with 15 or 17. A listing that mixes accepted, uppercase and nameless rows should give the same entries in the same order as today. For the lookup, the case worth pinning is an uppercase row ahead of a lowercase one with the same name, which must still return the blank model.

I leave the raidcom command and the parsing of its output alone. The command probably takes longer than the conversion in most calls, and I have no measurement to quote for the gain here. What can be said from the code is that the compilation drops from once per named row to once per class load, and that a rejected row no longer costs a conversion and a check of its own.

@@ -3,9 +3,10 @@
  * over a channel or by forwarding the request through the Salamander HTTP client. The two
  * getHbaIscsis overloads differ only in whether the host group is given by number or by name. Each
  * builds the port option and calls executeGetHbaIscsis, which parses the command output with the
- * injected field mapping and converts each row. getSpecifiedIscsi looks up a single entry from a
- * parsed object ID. createHbaIscsi is the shared conversion step and fills a model only when the
- * iSCSI name has an accepted form.
+ * injected field mapping and converts the rows whose iSCSI name has an accepted form.
+ * getSpecifiedIscsi looks up a single entry from a parsed object ID. Both ask isAcceptedIscsiName
+ * about a row first, and call createHbaIscsi, the shared conversion step, only for a row that
+ * passes.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.hbaiscsi.logic;
 
@@ -45,6 +46,14 @@
   private final CliFieldMapping.CliJavaMapping<CliHbaIscsi> defs;
   private static ICommonLogger logger = CommonLoggerFactory.getLogger(GetHbaIscsiLogic.class);
 
+  /**
+   * The two accepted forms of an iSCSI name, to be matched against the whole name: "iqn" then a dot
+   * and 1 to 219 characters from lowercase letters, digits, dot, colon and hyphen; or "eui" then a
+   * dot and exactly 16 hex digits. Compiled once, because it is applied to every row of the output.
+   */
+  private static final Pattern ACCEPTED_ISCSI_NAME =
+      Pattern.compile("iqn\\.[.a-z0-9:-]{1,219}|eui\\.[0-9a-fA-F]{16}");
+
   public GetHbaIscsiLogic(CliFieldMapping.CliJavaMapping<CliHbaIscsi> defs) {
     this.defs = defs;
   }
@@ -89,7 +98,16 @@
     GetHbaIscsiResultParser<CliHbaIscsi> stdout = new GetHbaIscsiResultParser<>(defs, StorageModelUtil.editSerialNumberForRaidManager(query.getStorage().getModel(), query.getStorage().getSerialNumber()));
     WwnCmdUtils.executeGetWwnCmd(channel, optPort, stdout);
     List<HbaIscsi> hbaIscsis = new ArrayList<HbaIscsi>();
+    // Every row with a rejected name stands for the same empty model, so whether such a model
+    // belongs in the result is settled once here and not once per row.
+    boolean keepsEmptyModel = !DataCheckUtils.checkIsNull(new HbaIscsi());
     for (CliHbaIscsi cli : stdout.getResources()) {
+      if (!isAcceptedIscsiName(cli.getIscsiName())) {
+        if (keepsEmptyModel) {
+          hbaIscsis.add(new HbaIscsi());
+        }
+        continue;
+      }
       HbaIscsi hbaIscsi = createHbaIscsi(cli);
       // Adds only the results that DataCheckUtils.checkIsNull does not flag.
       if (!DataCheckUtils.checkIsNull(hbaIscsi)) {
@@ -114,7 +132,8 @@
     // CL1-A-5.
     String portId = varPort + "-" + varHostGroupNumber;
     GetHbaIscsiResultParser<CliHbaIscsi> stdout = new GetHbaIscsiResultParser<>(defs, StorageModelUtil.editSerialNumberForRaidManager(query.getStorage().getModel(), query.getStorage().getSerialNumber()));
-    // Starts as an empty model, which is what the method returns when no row matches.
+    // Starts as an empty model, which is what the method returns when no row matches, or when the
+    // name in the matching row does not have an accepted form.
     HbaIscsi hbaIscsi = new HbaIscsi();
     try {
       session.createRaidCom()
@@ -124,7 +143,10 @@
         String hostIscsiName = cli.getIscsiName();
         // Names are compared without regard to case, and the first matching row wins.
         if (iscsiName.equalsIgnoreCase(hostIscsiName)) { 
-          hbaIscsi = createHbaIscsi(cli);
+          // A matching row with a rejected name ends the search too and leaves the model empty.
+          if (isAcceptedIscsiName(hostIscsiName)) {
+            hbaIscsi = createHbaIscsi(cli);
+          }
           break;
         }      
     }
@@ -145,34 +167,34 @@
     return hbaIscsi;
   }
 
-  /*static method for create output hostIscsi */
+  /*
+   * Tells whether a row with this iSCSI name is to be converted. For example, "iqn.abc:host-1"
+   * passes, while the same name in uppercase, a "-" and a missing name all fail.
+   */
+  private static boolean isAcceptedIscsiName(String iscsiName) {
+    return iscsiName != null && ACCEPTED_ISCSI_NAME.matcher(iscsiName).matches();
+  }
+
+  /*
+   * static method for create output hostIscsi
+   * The caller has already checked the row with isAcceptedIscsiName, so the name is present here
+   * and is not tested again.
+   */
   private static HbaIscsi createHbaIscsi(CliHbaIscsi cli) throws RestException {
 
     HbaIscsi hbaIscsi = new HbaIscsi();
 
-    // A row is converted only if its whole name matches one of two forms: "iqn" then a dot and 1
-    // to 219 characters from lowercase letters, digits, dot, colon and hyphen; or "eui" then a dot
-    // and exactly 16 hex digits. Any other row yields an empty model. For example,
-    // "iqn.abc:host-1" passes, while the same name in uppercase fails.
-    if (cli.getIscsiName() != null && (Pattern.matches("iqn(\\.[.a-z0-9:-]{1,219})|eui(\\.[0-9a-fA-F]{16})", cli.getIscsiName()))) {
-      // A "-" in the port column counts as no value, so the port is left unset.
-      if (cli.getPortId() != null && !cli.getPortId().equals("-")) {
-        hbaIscsi.setPortId(cli.getPortId());
-      }
-      hbaIscsi.setHostGroupNumber(cli.getHostGroupNumber());
-      hbaIscsi.setHostGroupName(cli.getHostGroupName());
-
-      if (cli.getIscsiName() != null && !cli.getIscsiName().equals("-")) {
-        hbaIscsi.setIscsiName(cli.getIscsiName());
-      }
-
-      hbaIscsi.setIscsiNickname(cli.getIscsiNickname());
-
-      if (cli.getIscsiName() != null) {
-        // The object ID is computed last, from the fields already set on this model.
-        hbaIscsi.setHostIscsiId(HbaIscsiObjectIdUtill.makeObjectIdForHbaIscsi(hbaIscsi));
-      }
-    }
+    // A "-" in the port column counts as no value, so the port is left unset.
+    if (cli.getPortId() != null && !cli.getPortId().equals("-")) {
+      hbaIscsi.setPortId(cli.getPortId());
+    }
+    hbaIscsi.setHostGroupNumber(cli.getHostGroupNumber());
+    hbaIscsi.setHostGroupName(cli.getHostGroupName());
+    hbaIscsi.setIscsiName(cli.getIscsiName());
+    hbaIscsi.setIscsiNickname(cli.getIscsiNickname());
+
+    // The object ID is computed last, from the fields already set on this model.
+    hbaIscsi.setHostIscsiId(HbaIscsiObjectIdUtill.makeObjectIdForHbaIscsi(hbaIscsi));
 
     return hbaIscsi;
   }
